The door lock user edit page loses unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed while the nickname or bind screen is open. A nickname or avatar the family head has already chosen disappears, a binding change no longer counts as a change, and an avatar dialog left open stops delivering picks because its listener is gone. The page should come back exactly as the user left it: same pending nickname and avatar, same changed-binding result for the caller, and a working avatar dialog. Saving and going back should behave as they would have without the recreation.

The header comment describes the state model. bindViews loads the info object from DoorLockManager into originInfo and a clone into editInfo. Edits from the nickname screen, the bind screen or the avatar dialog land in editInfo, and saving compares editInfo with originInfo. Everything the user changes lives in plain fields of the activity: editInfo.base.nickname, editInfo.base.avatar and the dataChanged flag. None of these survive recreation. After a configuration change, or after the process is reclaimed while a child screen is on top, bindViews runs again. It clones a fresh editInfo from originInfo and leaves dataChanged false, so the pending work is silently discarded.

Take a concrete case. The stored nickname is "A". The family head opens the nickname screen, enters "B", returns, and sees "B" in the name row. Then the device rotates. Today the recreated page clones "A" into editInfo and the name row shows "A" again. Pressing finish finds nothing that differs, and because dataChanged is false the page simply finishes. The rename is lost without a word. With the fix, the saved state carries "B" back into editInfo, the name row shows "B", and saving hands editInfo to the presenter just as it would have before the rotation.

The binding flag has the same problem, and its consequences reach the caller. dataChanged decides whether back and save call finishWithResult(2), which puts "mark" into the result, or just finish(). Suppose a user binds someone, rotates, and presses back. Today the caller gets no result and probably does not refresh its list, although the binding on the lock did change. Restoring dataChanged keeps the result type 2 with mark true that the caller would otherwise have received.

The avatar dialog has a separate weakness. bindViews always builds a new AvatarPhotoDialogFragment and wires it with setCallback(this). The callback is a plain setter, not part of the fragment's arguments. If the dialog is showing when the page is recreated, the fragment manager restores the old dialog instance, probably without the callback, while the activity holds a different, never-shown instance in avatarSelector. A pick made in the restored dialog then goes nowhere. I can fix this in bindViews: look the dialog up by the tag it was shown with, and reuse that instance if there is one, then call setCallback(this) on whichever instance ends up in avatarSelector. For the lookup to be reliable, the tag used in onClick and the tag used in the lookup must be one shared constant. I keep its value, "SmDoorPrivilegeEditActivity", unchanged, so a dialog restored from state written before this change is still found.

For saving the edits I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in bindViews. bindViews takes no arguments, and it is probably called by the base activity from its own onCreate, so reaching the saved Bundle there would mean overriding onCreate around a base class whose signature I would have to assume. onRestoreInstanceState runs after onCreate and onStart, so by then bindViews has populated originInfo and editInfo and built the views. I only have to overwrite the pending pieces and call refreshAllViews. That method redraws the title button, id, name, avatar, bind row and editable state from originInfo and editInfo, so it fits a restore well.

Ordering with onActivityResult matters. When a child screen returns to a recreated activity, the platform calls onRestoreInstanceState before onActivityResult, and both run before onResume. A nickname returned under REQ_NICKNAME therefore overrides the restored nickname, which is the right precedence. A RESULT_OK under REQ_BIND_RELATION resets the nickname and avatar from originInfo and sets dataChanged true after the restore, so it wins as well.

I save only what the user can change on this page: the nickname, the avatar string and dataChanged. originInfo is reloaded from DoorLockManager by bindViews and is not the page's own state. The unlock method fragment is already handled by initMethodFragment, which finds an attached fragment by container id before adding a new one. I also store a marker boolean to say that edits were saved. Restore does nothing when the marker is missing or when editInfo is null, for example if bindViews took its finish() path. The nickname and avatar may legitimately be null, so checking the Bundle for those keys alone would not say whether anything was saved.

avatarBitmap is deliberately not saved. A Bitmap in the instance state Bundle is a good way to exceed the binder transaction limit, and the 480-pixel avatar size is large enough to make that risky. Restore sets avatarBitmap to null instead. refreshAvatar then loads from the bound user's avatar, or from editInfo.base.avatar when the entry is unbound. For a freshly picked image, that avatar string is the path the dialog reported, which points at avatar_dlock.jpg in the app's file directory. The file stays on disk across recreation, so the image loader can probably load it from that path. The successful load then caches a bitmap again, so the preview keeps working.

I considered persisting the whole DLockAdapterInfo instead, since clone() already exists. I do not know that it is Parcelable or Serializable, and it holds the unlockMethod object shared with originInfo. Writing it out and reading it back would break that sharing, which isUnlockMethodEmpty and the method fragment rely on. Three primitive values are enough, and they leave the stored format of the lock data alone.

The reuse of the restored dialog has one assumption: AvatarPhotoDialogFragment probably extends the androidx DialogFragment, since showDialog is handed getSupportFragmentManager(). findFragmentByTag returns an androidx Fragment, so the instanceof check is meaningful. If no dialog was showing, the lookup returns null and the code creates a new instance as today. newInstance still gets avatarPath and avatarSize. A restored instance keeps the arguments it was created with, which are the same values.

Several comments become false or incomplete and need mending. The avatarBitmap field doc lists when the cache is cleared, and recreation now clears it too. The dataChanged doc says it is set only after the bind screen returns RESULT_OK, but it is now also restored. The class header should say that pending edits and an open avatar dialog survive recreation, and the bindViews comment about creating the dialog once no longer holds as written.

Callers see no difference in the normal path. DoorUserListFragment starts the page with the same intent. DoorPrivilegeEditController still casts its activity to this class and calls onDialogResult(true, true), which is untouched. The result extras "doorlock_from_type" and "mark" keep their names and meaning. The only change callers can observe is that a recreated page now returns the result it would have returned had it not been recreated.

A test should pin several things down. Recreate the activity after setting a nickname through a REQ_NICKNAME result, and check that the name row shows the new name and that save reaches savePrivilege. Recreate after a REQ_BIND_RELATION RESULT_OK, press back, and check the result is RESULT_OK with doorlock_from_type 2 and mark true. Recreate with nothing edited, and check that back still finishes without a result. Finally, recreate while the avatar dialog is shown, deliver index 0 with a bitmap, and check that editInfo.base.avatar takes the path and the icon redraws. Today that last delivery has no listener to reach.

@@ -6,7 +6,8 @@
  * screen or the avatar dialog. Saving compares editInfo with originInfo: a changed nickname or
  * avatar goes to the presenter, and otherwise the page closes, returning result type 2 only when
  * dataChanged is set. Device status and connection changes are passed to the method fragment once
- * it is added.
+ * it is added. When the page is recreated, the pending nickname, avatar and dataChanged are taken
+ * back from the saved state, and an avatar dialog that was left open keeps delivering its picks.
  */
 package com.cydalin.ui.smartDoor.activity;
 
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +59,19 @@
     private static final int REQ_BIND_RELATION = 1003;
     private static final int REQ_NICKNAME = 1002;
 
+    /**
+     * Keys under which the pending edits are kept in the saved instance state; the marker tells a
+     * restored page that the other keys were written, since nickname and avatar may be null.
+     */
+    private static final String STATE_HAS_EDITS = "state_priviledit_has_edits";
+    private static final String STATE_NICKNAME = "state_priviledit_nickname";
+    private static final String STATE_AVATAR = "state_priviledit_avatar";
+    private static final String STATE_DATA_CHANGED = "state_priviledit_data_changed";
+    /**
+     * Tag the avatar dialog is shown with, and looked up by when the page is recreated.
+     */
+    private static final String AVATAR_DIALOG_TAG = "SmDoorPrivilegeEditActivity";
+
     private CustomTitlebar titlebar;
     private SettingItemView idItem;
     private SettingItemView nameItem;
@@ -70,12 +86,13 @@
     private DLockAdapterInfo editInfo;
     /**
      * Cached avatar image; null makes refreshAvatar load from a URL, and it is set by a successful
-     * load or by a picked image, and cleared whenever the avatar source changes.
+     * load or by a picked image, and cleared whenever the avatar source changes or the page is
+     * recreated.
      */
     private Bitmap avatarBitmap;
     /**
-     * Set only after the bind screen returns RESULT_OK, and decides whether back and save return a
-     * result or just finish.
+     * Set after the bind screen returns RESULT_OK and kept across recreation of the page, and
+     * decides whether back and save return a result or just finish.
      */
     private boolean dataChanged;
     /**
@@ -117,8 +134,14 @@
         refreshAllViews();
         queryDeviceStatus();
 
-        // The dialog is created once here, and setCallback sends its picks to onResult.
-        avatarSelector = AvatarPhotoDialogFragment.newInstance(avatarPath, avatarSize);
+        // The dialog is created once here, or taken back from the fragment manager when the page
+        // is recreated while it is showing; either way setCallback sends its picks to onResult.
+        Fragment restoredSelector = getSupportFragmentManager().findFragmentByTag(AVATAR_DIALOG_TAG);
+        if (restoredSelector instanceof AvatarPhotoDialogFragment) {
+            avatarSelector = (AvatarPhotoDialogFragment) restoredSelector;
+        } else {
+            avatarSelector = AvatarPhotoDialogFragment.newInstance(avatarPath, avatarSize);
+        }
         avatarSelector.setCallback(this);
     }
 
@@ -529,7 +552,7 @@
                 openNicknameEdit();
                 break;
             case R.id.siv_priviledit_icon:
-                avatarSelector.showDialog(getSupportFragmentManager(), "SmDoorPrivilegeEditActivity");
+                avatarSelector.showDialog(getSupportFragmentManager(), AVATAR_DIALOG_TAG);
                 break;
             case R.id.siv_priviledit_bind:
                 // Binding is refused until the entry has at least one unlock method.
@@ -611,6 +634,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change on this page is kept; originInfo is loaded again from
+        // DoorLockManager by bindViews, and the bitmap is left out to keep the state small.
+        if (editInfo == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putString(STATE_NICKNAME, editInfo.base.nickname);
+        outState.putString(STATE_AVATAR, editInfo.base.avatar);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews has loaded fresh data and before any pending onActivityResult, so a
+        // returning child screen still overrides what is restored here.
+        if (editInfo == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+
+        editInfo.base.nickname = savedInstanceState.getString(STATE_NICKNAME);
+        editInfo.base.avatar = savedInstanceState.getString(STATE_AVATAR);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        // The cached bitmap belonged to the old instance; refreshAvatar loads the avatar again,
+        // from the picked image path when the entry is unbound.
+        avatarBitmap = null;
+        refreshAllViews();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the activity's reference to the cached bitmap before teardown.
         if (this.avatarBitmap != null) {
